When the order process is cancelled from the compose sheet, the reason handed to the view model is always the same fixed string of the fragment. A screen that knows why the order is being dropped has no way to say so, and every cancellation carries the same explanation. Let whoever sets up the cancelling callback optionally supply the reason text. If none is supplied, or it is blank, the present standard text must still be used. Existing two-argument construction, and the callback that refreshes the screen, must keep behaving as they do now.

The class serves two behaviours, and the argument order at construction picks between them. With the sheet first, `kind` is 1, and `invoke` dismisses the sheet and calls `cancelOrderProcess` with null for the employee and a reason. That reason always comes from `getString(2131953365)` on the fragment. Nothing in the constructor or the fields lets a caller influence it, so two cancellations with quite different causes reach the view model with identical text.

The reason is a plain string by the time it reaches the view model, so the smallest useful option is a string supplied at construction. I add a third constructor that takes the sheet, the fragment and a `cancelReason`, and keep the value in a final field beside `kind`. The existing sheet-first constructor delegates to it with null, meaning nobody supplied a reason. `ListOrderProcessFragment` builds these callbacks with two arguments in both orders and assigns them to `onDismiss`, so both two-argument forms have to stay as they are.

I considered accepting a string resource id instead, since the default is one. That would limit callers to fixed texts and rule out a reason composed at run time, while a caller holding a resource can easily resolve it first. A new `kind` value is another route the switch suggests, but the steps are the same as for kind 1 and only the text differs, so a separate branch would duplicate the dismiss and the cancel call. Letting the caller choose the employee as well is a different question, and I leave that argument null.

The fallback belongs in `invoke`, not in the constructor. Today the string is looked up only when the callback runs, and moving the lookup to construction would ask the fragment for its resources earlier than now, possibly before it is attached. So the kind 1 branch starts from the stored reason and calls `getString` only if that is null or blank. The order of the other steps holds: dismiss, fetch the view model, settle the text, cancel. The `Intrinsics` check moves inside the fallback with the lookup it guards.

Two inputs show the difference. With the sheet, the fragment and the reason "Customer changed their mind", there is no constructor to call at present, and the nearest one sends the text of string 2131953365; under the new lines `cancelOrderProcess` receives null and "Customer changed their mind". With a reason of three spaces, the new lines see that the trimmed text is empty and send the text of 2131953365, exactly as the two-argument form does. I treat blank like absent because an empty input field is a likely source of such a value, and a cancellation with an invisible reason is worse than one with the standard text. A reason that does have content is passed on untouched, including any surrounding spaces, since trimming it would be changing the caller's words.

The refreshing callback never cancels anything, so its constructor sets the new field to null and takes no extra argument; its branch in `invoke` needs no change. The comments do need care. The class comment says there are two constructors taking the same two types in opposite order, and the constructor comment speaks of "the other constructor"; both become false with a third one. I reword them so that the order of the first two arguments decides the kind, and mention the optional reason where kind 1 is described.

A test should pin down four things with a stubbed fragment and view model: the sheet-first two-argument form still sends the standard string, a supplied reason arrives unchanged and without `getString` being called, null and whitespace-only reasons both fall back to the standard string, and the fragment-first form never calls `cancelOrderProcess`. It is also worth asserting that the sheet is dismissed before the cancel call in each kind 1 case, because that order is part of what the branch does today.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks for a compose sheet shown by the list order process fragment. The
- * constructor used fixes the behaviour, since the two constructors take the same two types in
- * opposite order. Kind 0, built with the fragment first, hides the table, closes the sheet and
- * refreshes the screen. Kind 1, built with the sheet first, closes the sheet and asks the view
- * model to cancel the order process.
+ * order of the first two constructor arguments fixes the behaviour. Kind 0, built with the
+ * fragment first, hides the table, closes the sheet and refreshes the screen. Kind 1, built with
+ * the sheet first, closes the sheet and asks the view model to cancel the order process,
+ * optionally with a reason chosen by the caller.
  */
 package app.sales.orderprocess;
 
@@ -16,20 +16,35 @@
 
 public final class ProcessErrorHandler implements Function0<Unit> {
     public final int kind;
+    // Only read by kind 1. Null or blank means the fragment's standard reason is used.
+    public final String cancelReason;
     public final ComposeSheetFragment dialog;
     public final ListOrderProcessFragment fragment;
 
     /**
-     * Fragment then sheet gives kind 0; the reverse order in the other constructor gives kind 1.
+     * Fragment then sheet gives kind 0; the constructors that take the sheet first give kind 1.
      */
     public ProcessErrorHandler(ListOrderProcessFragment listOrderProcessFragment, ComposeSheetFragment composeSheetFragment) {
         this.kind = 0;
+        this.cancelReason = null;
         this.fragment = listOrderProcessFragment;
         this.dialog = composeSheetFragment;
     }
 
+    /**
+     * Kind 1 with the fragment's standard cancel reason.
+     */
     public ProcessErrorHandler(ComposeSheetFragment composeSheetFragment, ListOrderProcessFragment listOrderProcessFragment) {
+        this(composeSheetFragment, listOrderProcessFragment, null);
+    }
+
+    /**
+     * Kind 1 with a reason of the caller's own. A null or blank reason falls back to the
+     * standard one; any other text is passed on unchanged.
+     */
+    public ProcessErrorHandler(ComposeSheetFragment composeSheetFragment, ListOrderProcessFragment listOrderProcessFragment, String cancelReason) {
         this.kind = 1;
+        this.cancelReason = cancelReason;
         this.dialog = composeSheetFragment;
         this.fragment = listOrderProcessFragment;
     }
@@ -51,12 +66,15 @@
             }
             default: {
                 // Kind 1 dismisses the sheet and cancels the order with no employee, passing the
-                // fragment's string as the reason.
+                // supplied reason, or the fragment's string if there is none.
                 this.dialog.dismiss();
                 ListOrderProcessFragment listOrderProcessFragment2 = this.fragment;
                 ListOrderProcessViewModel viewModel = listOrderProcessFragment2.getViewModel();
-                String M0 = listOrderProcessFragment2.getString(2131953365);
-                Intrinsics.checkNotNullExpressionValue(M0, "getString(...)");
+                String M0 = this.cancelReason;
+                if (M0 == null || M0.trim().isEmpty()) {
+                    M0 = listOrderProcessFragment2.getString(2131953365);
+                    Intrinsics.checkNotNullExpressionValue(M0, "getString(...)");
+                }
                 viewModel.cancelOrderProcess(null, M0);
                 return Unit.INSTANCE;
             }
